When reading sharing info, a field name that is listed but that the reading code does not handle is treated as the end of the object. The remaining fields are silently lost as null. Such a mismatch should fail clearly and name the field, while normal payloads read as before.

The loop in fromJson asks the reader for the position of the next name in RESPONSE_NAMES and switches on it. Cases 0 to 7 each consume one value, and everything else lands in default, which builds the SharingInfo and returns. That branch merges two different situations: the reader reporting that no listed name is left, and the reader matching a listed name for which no case exists. In the second situation the value is still unread, yet the method behaves as though the object were complete.

With the eight fields that exist now, each position has its case, so this is a latent fault that appears once the list and the switch drift apart. Suppose a ninth name, "source", is appended to the list without a case, and the input is {"source":"web","crmId":"42"}. The reader yields 8, default returns at once, and crmId comes back null although the payload carries it. The ticket adapter reads its sharing list through this adapter, so the reader would also be handed back in the middle of an object, and any later failure would probably surface far from the cause. Under the new lines the same input raises an IllegalStateException that names source.

I keep the index in a local so that default can tell the cases apart: an index within the bounds of RESPONSE_NAMES means a name was matched, and anything else ends the object as before. I prefer that to adding a case for -1. The end marker is probably -1, but the bounds check does not depend on its exact value. Skipping the unread value would keep the later fields, but it would still hide the missing one, and the mismatch is a programming mistake that ought to be loud.

For {"crmId":"42"} the result is unchanged: index 7 is read, the next index is outside the list, and the other seven fields stay null. The comments that say any unhandled index ends reading have to change too. A test should pin that partial object, and should also feed an object for each name in RESPONSE_NAMES in turn, checking that none of them raises the exception. That second check catches a forgotten case as soon as the list grows.

@@ -2,8 +2,8 @@
  * Converts a SharingInfo with eight nullable string fields to and from a JSON object. toJson
  * writes every name in RESPONSE_NAMES order through one shared string adapter. fromJson reads
  * names in any order and dispatches on each name's index in RESPONSE_NAMES. It returns when the
- * reader yields an index that no case handles, so every field it did not see is null in the
- * result.
+ * reader yields an index outside that list, so every field it did not see is null in the result.
+ * An index inside the list that no case handles is a programming error and throws.
  */
 package app.adapters;
 
@@ -62,7 +62,8 @@
       while(true) {
          // Each case consumes exactly one value, then breaks back to ask for the next name; a
          // duplicate key overwrites the earlier value.
-         switch(reader.selectName(RESPONSE_NAMES)) {
+         int index = reader.selectName(RESPONSE_NAMES);
+         switch(index) {
          case 0:
             email = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
@@ -87,9 +88,14 @@
          case 7:
             crmId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         // Any index outside 0–7 ends reading. The constructor takes the locals positionally, so
-         // its parameter order must match the order given here.
+         // An index outside RESPONSE_NAMES ends reading. One inside it got here only because its
+         // case is missing; its value is still unread, so returning would drop the remaining
+         // fields. The constructor takes the locals positionally, so its parameter order must
+         // match the order given here.
          default:
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+               throw new IllegalStateException("No case reads the field " + RESPONSE_NAMES.get(index));
+            }
             return new SharingInfo(email, customerId, status, firstName, lastName, ticketId, eventId, crmId);
          }
       }
